Items can lose photos that are still wanted. Storing a photo for one item also deletes the photos of any other item whose id starts with the same text followed by an underscore. Also, when a saved photo path no longer exists, the item loses its photo on load, even if a newer one for that item is in the photo folder.

Replacing a photo should delete only that item's own timestamped photos. Loading should fall back to the item's newest stored photo, and drop the entry only when there is none or the saved path is blank.

Both losses come from how a stored photo is tied to its item. The name is `itemId_<timestamp>.jpg`, and the purge in `store` selects every file whose name starts with `"${itemId}_"`. An id may itself contain an underscore, so that prefix does not identify one item. The offer form, for instance, stores its photos under ids of the form `offer_<id>`, so an item with the id `offer` would wipe every offer photo. On the loading side, `decode` checks only whether the saved path exists, and never considers that the item may have another photo in the folder.

Suppose `itemimages/` holds `Suco_Uva_1700000000000.jpg` and a photo is stored for `Suco`. Under the present filter the name starts with `Suco_`, so the file is deleted, and the next `decode` drops the `Suco_Uva` entry. The timestamp is always the last part of the name, so the last underscore separates it from the id without ambiguity. `ownerOf` cuts there and gives `Suco_Uva` for that file, which is not equal to `Suco`, so the file stays. `Suco_1700000000000.jpg` still gives `Suco` and is purged as before.

The second loss has a realistic trigger. `store` deletes the old photo before it returns, and the caller saves the map only later, through `encode`. If the app stops between those two steps, the saved path points to a deleted file while the new photo sits on disk. Take a saved map `{"Balcao":"/dados/itemimages/Balcao_1700000000000.jpg"}` whose file is gone, with `Balcao_1700000005000.jpg` in the folder. Today `decode` returns an empty map. With the fallback it returns `Balcao` with the absolute path of the newer file. The same lookup helps if the data directory moves, because the saved paths are absolute.

I considered delaying the purge until the map has been saved, but that would need a second call from every caller of `store`, and it would not help with a moved directory. Changing the separator in the file name would make the prefix test safe, but photos already on disk would no longer be recognised. Reading the owner from the existing name avoids both problems, and the purge and the lookup can share it. `versionOf` already reads the same timestamp, so it can also decide which photo is newest.

The fallback must not disturb entries that work today. A path that exists is returned exactly as saved, even when a newer photo is in the folder. A blank value names no photo, so it is still dropped instead of picking up a file. The folder is listed lazily, so a map with only valid paths costs no listing, and one listing serves all missing entries when there are many. The lookup relies on the map key being the id given to `store`, which is how the view model fills its map. A key that was never used as an id finds nothing, and its entry is dropped as now.

There is one narrower result in the purge. A file such as `Suco_antigo.jpg` starts with the prefix but has no numeric timestamp, so `ownerOf` returns null and the file is no longer deleted. I accept that, because `store` gives its own files a timestamp and such a file cannot be assigned to an item with certainty. A copy interrupted halfway can leave an incomplete newest file, but the old photo is purged only after the write, so its saved path normally still wins.

Tests should pin down that storing for `Suco` keeps the `Suco_Uva` photo and removes the older `Suco` photo. For `decode`, they should cover an existing path returned unchanged beside a newer file, a missing path resolved to the highest timestamp among several, and a missing path with no stored photo dropped. A blank value should also stay dropped when the item has a photo in the folder.

@@ -18,8 +18,9 @@
 
     /**
      * Normaliza a foto para thumbnail e guarda em itemimages/ com chave
-     * (itemId_<timestamp>.jpg) – itemId primeiro para poder purgar as fotos antigas
-     * quando o item muda de foto. Devolve o arquivo final.
+     * (itemId_<timestamp>.jpg) – o nome diz de quem é a foto, para purgar as antigas
+     * quando o item muda de foto e para [decode] achar a atual se o caminho salvo sumiu.
+     * Devolve o arquivo final.
      */
     fun store(source: File, itemId: String): File {
         val dir = AppPaths.dataDir("itemimages")
@@ -33,8 +34,9 @@
         } catch (_: Throwable) { false }
         // The fallback copies the source unresized.
         if (!ok) source.copyTo(target, overwrite = true)
-        // Limpa toda foto anterior do item – guarda só a atual.
-        dir.listFiles { f -> f.name.startsWith("${itemId}_") && f != target }?.forEach { it.delete() }
+        // Limpa toda foto anterior do item – guarda só a atual. Compara o dono exato:
+        // "Suco" não pode apagar as fotos de "Suco_Uva".
+        dir.listFiles { f -> ownerOf(f) == itemId && f != target }?.forEach { it.delete() }
         return target
     }
 
@@ -45,6 +47,27 @@
     fun versionOf(file: File): Long =
         file.nameWithoutExtension.substringAfterLast('_').toLongOrNull() ?: file.lastModified()
 
+    /**
+     * itemId dono da foto, lido do nome (itemId_<timestamp>.jpg). O corte é no último '_',
+     * pois o próprio itemId pode conter '_'. Null para nomes sem carimbo de tempo.
+     */
+    private fun ownerOf(file: File): String? {
+        val name = file.nameWithoutExtension
+        val cut = name.lastIndexOf('_')
+        if (cut < 0 || name.substring(cut + 1).toLongOrNull() == null) return null
+        return name.substring(0, cut)
+    }
+
+    /** Foto mais nova de cada item em itemimages/, por itemId. */
+    private fun newestByItem(): Map<String, File> {
+        val newest = mutableMapOf<String, File>()
+        // Ascending order, so the last file written for each item wins.
+        AppPaths.dataDir("itemimages").listFiles()?.sortedBy { versionOf(it) }?.forEach { f ->
+            ownerOf(f)?.let { newest[it] = f }
+        }
+        return newest
+    }
+
     /** Mapa → JSON {"Balcao":"/caminho/foto.jpg",...}. */
     fun encode(map: Map<String, String>): String {
         val o = JSONObject()
@@ -52,13 +75,25 @@
         return o.toString()
     }
 
-    /** JSON {"Balcao":"/caminho/foto.jpg",...} → mapa. Entradas de arquivos sumidos saem. */
+    /**
+     * JSON {"Balcao":"/caminho/foto.jpg",...} → mapa. Se o arquivo sumiu, vale a foto
+     * mais nova do item em itemimages/; sem nenhuma, a entrada sai.
+     */
     fun decode(raw: String?): Map<String, String> = try {
         // Null, blank or malformed JSON all decode to an empty map.
         if (raw.isNullOrBlank()) emptyMap() else {
             val o = JSONObject(raw)
-            o.keys().asSequence().associateWith { o.optString(it) }
-                .filterValues { File(it).exists() }
+            // The folder is listed at most once, and only if some saved path is missing.
+            val newest by lazy { newestByItem() }
+            o.keys().asSequence().mapNotNull { id ->
+                val path = o.optString(id)
+                val found = when {
+                    File(path).exists() -> path
+                    path.isBlank() -> null
+                    else -> newest[id]?.absolutePath
+                }
+                found?.let { id to it }
+            }.toMap()
         }
     } catch (_: Exception) { emptyMap() }
 }
